The character base class carries the same logic twice in two places. The constructor and the continue-initialisation each compute their own "ready to attack at once" start turn. The ranged and melee attack turns are near-identical copies that differ only in the ranged flag and in which statistic they bump. Any future tweak, such as a different reset offset or a new condition before attacking, has to be made twice and can drift. Please fold each pair into a single shared path. Behaviour must stay exactly as it is for every character type.

There are two pieces of duplicated logic in this base class. The first is the attack-start reset. The constructor sets `attackStartTurn` to `-3L * characteristicsComponent.getAttackTurnDurationAdjusted(true)`. `initializeCharacterForContinue` does the same thing again, first storing the duration in a local `attackTurnDuration` and then multiplying it by `-3L`. The javadoc on `initializeCharacterForContinue` even says it does this "as the constructor does". That is a promise the code only keeps by copy, and it breaks as soon as one of the two expressions is changed.

The second piece is the pair `performRangedAttackTurn` and `performMeleeAttackTurn`. Each checks that `targetCharacter` is non-null and not dead. Each then asks `characteristicsComponent.isAdditionalAttackPossible()` to choose between `createMultipleAttackActions` and `createAttackAction`, and each bumps a statistic when `isPartyCharacter()` is true. The only differences are the boolean passed to the action creator (`true` for ranged, `false` for melee) and whether `incrementRangedAttackCount` or `incrementMeleeAttackCount` is called. The melee javadoc already describes itself as "same flow as the ranged turn", which is a good sign the two should share one body.

For the reset I'll introduce a small private method that holds the single expression. Both the constructor and `initializeCharacterForContinue` will call it. The method has to be private, and not protected or overridable, because the constructor calls it. The constructor's own comment points out that `characteristicsComponent` is built with `this` before any subclass field is set. An overridable hook called at that point could run subclass code against half-built state. A private method is dispatched statically, so it adds no new risk. It reads exactly the same thing as the inline line did. The explanatory comment about three party-adjusted durations and the worked example (duration 4 gives -12, gap 12 at turn 0) moves onto the new method. I'll also reword the constructor comment that says "the next line" reads the attack duration, so it now refers to the reset call below it.

The reset keeps passing `true` to `getAttackTurnDurationAdjusted`, not `isPartyCharacter()`. `isCharacterReadyForNextAttack` uses `isPartyCharacter()`, so it's tempting to unify further. But in the constructor that call would be an overridable virtual call on an unfinished object, and it would change the result for non-party characters. Both current sites use `true`, so the shared method keeps `true`.

For the attacks I'll add a private `performAttackTurn(boolean rangedAttack)` holding the existing body. It passes `rangedAttack` straight through to both action-creator calls. Inside the party check it picks the ranged or melee statistic from the same flag. `performRangedAttackTurn` and `performMeleeAttackTurn` stay protected, keep their names and signatures, and become one-line delegations. Subclasses call them from `performFrameAction`, so they must not change shape. I considered simply making the shared method protected and dropping the two wrappers. That would break every subclass call site and expose a boolean-flag API. Keeping the named entry points is the compatible choice.

The order of effects inside the shared method is unchanged. The target check comes first, then the action creation, then the statistic. For a dead or null target nothing happens at all, including no statistic increment, exactly as before. The statistic is still bumped after the action is created, and only for party characters. Non-party characters such as monsters create actions but touch no statistics.

Take a concrete case. Suppose a party character has a live target, a characteristics component that allows additional attacks, and takes a ranged turn. Today `performRangedAttackTurn` calls `createMultipleAttackActions(this, true)` and then `incrementRangedAttackCount()`. After the change, `performAttackTurn(true)` makes the same two calls in the same order. A melee turn by a monster with a live target and no extra attack gives `createAttackAction(this, false)` and no statistic, both today and after the change. A party character whose target is dead gets nothing in either version.

For the reset, take an adjusted duration of 4. The constructor sets `attackStartTurn` to -12 today and will set -12 through the helper. At turn 0 `isCharacterReadyForNextAttack` sees a gap of 12, which is at least 4, so the character may attack at once either way. After a continue with the same duration, `initializeCharacterForContinue` likewise yields -12 before refilling health to the max-health total.

Nothing outside this class needs to change. Callers use the public accessors and the brain-driven `chooseTurn`, none of which are touched. Subclasses probably invoke the protected attack and move helpers, and those keep their signatures. No new imports are needed, because the shared code uses only fields and collaborators the class already references.

A test should pin down the shared attack path. A party character with a live target on a ranged turn must produce a ranged action and increment only the ranged counter. The same character on a melee turn must increment only the melee counter. A non-party character must increment neither, and a dead target must produce no action. The test should also check that after both construction and `initializeCharacterForContinue`, `isCharacterReadyForNextAttack` is true on turn 0.

@@ -62,14 +62,11 @@
 		this.characterClassDescription = characterClassDescription;
 		this.characterClass = characterClass;
 		this.characterEffectComponent = charEffectCompnent;
-		// Built with this before any subclass field is set, and the next line already reads the
+		// Built with this before any subclass field is set, and the reset below already reads the
 		// attack duration from it.
 		this.characteristicsComponent = new CharacteristicsComponent(this);
 
-		// Sets the last attack three party-adjusted durations in the past, so the character can
-		// attack at once. For example, a duration of 4 gives -12, and at turn 0 the gap is 12,
-		// which is at least 4.
-		this.attackStartTurn = -3L * characteristicsComponent.getAttackTurnDurationAdjusted(true);
+		resetAttackStartTurn();
 	}
 
 
@@ -80,9 +77,7 @@
 	public void initializeCharacterForContinue() {
 		this.targetCharacter = null;
 
-		// Reset attack turn
-		long attackTurnDuration = characteristicsComponent.getAttackTurnDurationAdjusted(true);
-		this.attackStartTurn = -3L * attackTurnDuration;
+		resetAttackStartTurn();
 
 		// Reset character current HP to full
 		long maxHealth = characteristicsComponent.getMaxHealthComponent().getTotalValue();
@@ -105,6 +100,16 @@
 
 	public CharacterBrain<? extends GameCharacter> getCharacterBrain() {
 		return characterBrain;
+	}
+
+
+	/**
+	 * Sets the last attack three party-adjusted durations in the past, so the character can
+	 * attack at once. For example, a duration of 4 gives -12, and at turn 0 the gap is 12, which
+	 * is at least 4. Private so the constructor can call it before any subclass field is set.
+	 */
+	private void resetAttackStartTurn() {
+		this.attackStartTurn = -3L * characteristicsComponent.getAttackTurnDurationAdjusted(true);
 	}
 
 
@@ -318,36 +323,39 @@
 
 
 	/**
+	 * Ranged attack turn; party characters add to the ranged-attack statistic.
+	 */
+	protected void performRangedAttackTurn() {
+		performAttackTurn(true);
+	}
+
+
+	/**
+	 * Same flow as the ranged turn, with the flag false and the melee statistic.
+	 */
+	protected void performMeleeAttackTurn() {
+		performAttackTurn(false);
+	}
+
+
+	/**
 	 * Does nothing unless the target exists and is alive. Creates several attack actions when the
-	 * characteristics allow extra attacks, otherwise one; true marks the attack as ranged. Only
-	 * party characters add to the ranged-attack statistic.
-	 */
-	protected void performRangedAttackTurn() {
+	 * characteristics allow extra attacks, otherwise one; rangedAttack marks the attack as
+	 * ranged. Only party characters add to the ranged or melee statistic that matches the flag.
+	 */
+	private void performAttackTurn(boolean rangedAttack) {
 		if (targetCharacter != null && !targetCharacter.isCharacterDead()) {
 			if (characteristicsComponent.isAdditionalAttackPossible()) {
-				state.actionCreator.createMultipleAttackActions(this, true);
+				state.actionCreator.createMultipleAttackActions(this, rangedAttack);
 			} else {
-				state.actionCreator.createAttackAction(this, true);
+				state.actionCreator.createAttackAction(this, rangedAttack);
 			}
 			if (isPartyCharacter()) {
-				state.statistics.incrementRangedAttackCount();
-			}
-		}
-	}
-
-
-	/**
-	 * Same flow as the ranged turn, with the flag false and the melee statistic.
-	 */
-	protected void performMeleeAttackTurn() {
-		if (targetCharacter != null && !targetCharacter.isCharacterDead()) {
-			if (characteristicsComponent.isAdditionalAttackPossible()) {
-				state.actionCreator.createMultipleAttackActions(this, false);
-			} else {
-				state.actionCreator.createAttackAction(this, false);
-			}
-			if (isPartyCharacter()) {
-				state.statistics.incrementMeleeAttackCount();
+				if (rangedAttack) {
+					state.statistics.incrementRangedAttackCount();
+				} else {
+					state.statistics.incrementMeleeAttackCount();
+				}
 			}
 		}
 	}
